Once a bill's match info is split by report type, each resulting piece covers the periods of exactly one period type, but nothing records which type that is. Any later step that needs the report type has to walk the period dimension's members again and look up the type of one of the period ids. The same happens when the periods already belong to a single type and no split occurs. The match info should carry the report type it was narrowed to, so the type is available to later steps. Copies should carry it along too.

Today the split method takes the period dimension from getDimensionByType and keeps the members whose ids are in periodMemIds. It casts them to PeriodMember and groups their ids by getPeriodTypeId into a Map<Long, Set<Long>>. If that map has at most one entry, the instance itself comes back alone. Otherwise every entry yields a copy whose period set is replaced by that entry's ids. The key of the entry, which is the period type, is used for grouping and then thrown away. The copy holds nothing that says which type it stands for.

That is the gap. The whole purpose of the split is to produce one MatchInfo per report type. Yet the report type is only implicit in the period ids. To recover it, a later step has to fetch the period dimension, scan getAllDimMemberList again, find a member whose id is in periodMemIds, cast it and read its type. That repeats the work this method has just done. It also spreads the assumption "all periods here share one type" to places that cannot check it.

For example, take periods 11 and 12 of type A and 21 of type B. The grouping gives {A:{11,12}, B:{21}} and two copies. One copy has periodMemIds {11,12} and the other {21}, but neither knows A or B. Under the new lines the first copy reports A and the second reports B. Now take only 11 and 12, both of type A. The map has one entry, so this instance is returned without a split. Today it carries no type. Under the new lines it records A on itself before being returned.

I store the type as a nullable Long field, reportTypeId, with a plain getter and setter. It stays null until the split has resolved something. Computing it lazily inside the getter would be another option, the way getDimensionByType builds its map on demand. But that would mean a getter that casts members and can throw. It would also not know which of several types to answer when the periods have not been split. Filling the value where the grouping already exists keeps the meaning exact. The value is set only when all periods are known to share that one type.

The empty case needs a decision. When periodMemIds matches no member, the map is empty and the instance is returned alone, as it is now. I leave reportTypeId untouched there rather than forcing it to null. A value set earlier by a previous split, or by a caller through the setter, should not be erased just because the period members cannot be resolved. For an instance freshly built by getInstance the field is still null, so such a caller still sees null.

The copy method has to carry the new field. Otherwise copying a narrowed instance would silently lose its type, which is exactly the loss this change removes. Inside the split loop, copy first inherits whatever this instance holds, usually null. Then the entry's key overwrites it, so each copy ends up with its own type. The comment in the loop currently says only the period set differs between copies. That becomes false, so it has to name the report type as well. The javadoc of the split method and the header comment at the top of the file describe what the copies hold, so both need the same correction. The copy method's own comment talks only about shared collections and the dimension type map, so it stays accurate.

Nothing else changes for existing callers. The return values of splitWithReportType keep the same count, the same instances in the single-type case, and the same period sets. The grouping map is still a plain groupingBy result, so the order of the copies is whatever it was. getInstance does not touch the new field, so instances straight from DefaultControlMatchStrategy start with null, as the other unresolved fields do. SumReportControlMatchStrategy clears sumReportOrgIds on a match info, and that set stays shared between copies exactly as before. This change deliberately does not alter that sharing. Only the period set and the report type are per copy.

One subtlety is that the single-type branch now writes to this. Before, the split's only side effect on the source was building the dimension type map through getDimensionByType. Setting a value that follows directly from the instance's own periods seems harmless, and calling the split twice gives the same answer. Only the one-entry branch writes the report type to the source. The multi-type path still leaves the source's report type untouched and writes it only to the fresh copies.

A test should pin down these points. Periods of two types yield copies whose getReportTypeId matches the type of every id in their periodMemIds. A single type returns the same instance with that type recorded. Periods matching no member keep the prior value, null for a fresh instance. A copy of a narrowed instance keeps its report type. It should also check that the copies' period sets are unchanged from what the grouping produced, so the new field does not disturb the old behaviour.

@@ -4,8 +4,8 @@
  * main dimensions and one over detail dimensions. The callbacks in those requests fill in
  * currency, periods and dimension values only when the two managers run after the loop.
  * splitWithReportType groups the resolved periods by period type, using the lazily built
- * type-to-dimension map of getDimensionByType, and yields copies that share their other
- * collections with the source.
+ * type-to-dimension map of getDimensionByType, and yields copies that each record their period
+ * type as report type and share their other collections with the source.
  */
 package kd.tmc.fpm.business.domain.model.match;
 
@@ -91,6 +91,13 @@
      */
     private String mergeKey;
 
+    /**
+     * 报表类型(期间类型)
+     * Period type shared by every id in periodMemIds. Set by splitWithReportType once the periods
+     * resolve to exactly one type; null until then for an instance built by getInstance.
+     */
+    private Long reportTypeId;
+
     //主维度类型与维度映射
     private Map<DimensionType, Dimension> dimensionTypeDimensionMap = new HashMap<>(8);
 
@@ -203,6 +210,18 @@
 
     public void setMergeKey(String mergeKey) {
         this.mergeKey = mergeKey;
+    }
+
+    /**
+     * Period type of this instance's periods, known only after splitWithReportType has run on it
+     * or on the instance it was copied from.
+     */
+    public Long getReportTypeId() {
+        return reportTypeId;
+    }
+
+    public void setReportTypeId(Long reportTypeId) {
+        this.reportTypeId = reportTypeId;
     }
 
     /**
@@ -336,8 +355,9 @@
     /**
      * Period ids are grouped by the type of their PeriodMember. For example, periods 11 and 12 of
      * type A and 21 of type B give {A:{11,12}, B:{21}}, which yields two copies. With one type, or
-     * none when periodMemIds matches no member, this instance is returned alone. Matching members
-     * must be PeriodMembers, or the cast throws.
+     * none when periodMemIds matches no member, this instance is returned alone. Each copy records
+     * its type as report type; with exactly one type it is recorded on this instance, and with none
+     * the report type is left as it is. Matching members must be PeriodMembers, or the cast throws.
      */
     public List<MatchInfo> splitWithReportType(){
         Dimension periodDim = this.getDimensionByType(DimensionType.PERIOD);
@@ -348,12 +368,17 @@
                 .collect(Collectors.groupingBy(PeriodMember::getPeriodTypeId, Collectors.mapping(DimMember::getId, Collectors.toSet())));
         List<MatchInfo> matchInfoList = new ArrayList<>(reportTypeMemberIdMap.size());
         if(reportTypeMemberIdMap.size() <= 1){
+            // A single type is recorded here; with none the report type keeps its current value.
+            if(reportTypeMemberIdMap.size() == 1){
+                this.setReportTypeId(reportTypeMemberIdMap.keySet().iterator().next());
+            }
             return Collections.singletonList(this);
         }
         for(Map.Entry<Long, Set<Long>> entry : reportTypeMemberIdMap.entrySet()){
             MatchInfo copy = this.copy();
-            // Only the period set differs between copies; every other collection stays shared with
-            // this instance.
+            // Only the period set and the report type differ between copies; every other
+            // collection stays shared with this instance.
+            copy.setReportTypeId(entry.getKey());
             copy.setPeriodMemIds(entry.getValue());
             matchInfoList.add(copy);
         }
@@ -377,6 +402,7 @@
         matchInfo.setOptionalDimMatchValues(this.getOptionalDimMatchValues());
         matchInfo.setDetailDimMatchValues(this.getDetailDimMatchValues());
         matchInfo.setUniqueId(this.uniqueId);
+        matchInfo.setReportTypeId(this.reportTypeId);
         return matchInfo;
     }
 
